When the detail request for a video fails, the detail screen only gets an error notice. The name stays as it was, nothing tells the layout whether a load is running or has failed, and the user cannot ask again.

The view model should offer the layout a loading state, a failed state and a retry action that repeats the failed request. Asking for a different video should clear the old name at once. A late answer to an earlier request, good or bad, should be ignored, without an error notice. The dialog commands keep working as they do.

loadVideo sends a request with vod_id and has two outcomes. A good reply sets videoName, and everything else calls ErrorUtils.handleError(1). Nothing on the view model records which of those happened, or that a request is under way. The layout has only videoName to look at, and an empty name means "not asked yet", "still waiting" and "failed" all at once. The id is a parameter that is forgotten when the method returns, so nothing here could repeat the request either.

I want the layout to be able to bind to this directly, because that is how the screen already works: its generated binding reads viewModel.videoName, and the dialogs bind their commands from the same object. So the state becomes two ObservableBoolean fields, loading and loadFailed, and the retry becomes a BindingCommand like its neighbours. A SingleLiveEvent, as closeDialogEvent uses, would suit a one-off signal, but failure is a condition that lasts until the next attempt, and a layout that is bound late still has to see it. Both fields are false before the first load, which keeps "not asked yet" distinct from the other two.

Reusing confirmCommand for the retry is tempting, since an error dialog already binds it. I leave it alone: that dialog is named for ad errors, and confirming it today does nothing but fire closeDialogEvent. A retry there would surprise whoever opens it for another reason. The retry command also does not fire closeDialogEvent, because it belongs to the page and not to a dialog. The comment on that event speaks of all four commands, so it has to say all four dialog commands once a fifth command exists.

Once there is state, overlapping requests matter more. Suppose loadVideo(7) is followed by loadVideo(9), and the reply for 9, named "B", arrives before the reply for 7, named "A". Today both replies write videoName, so it ends as "A" while the screen is meant for 9. With state fields added naively, the late reply would also switch loading off or raise loadFailed for the wrong request. I number the requests: each call takes the next value of latestRequest, and a reply acts only if its number is still the latest. In the example 7 holds number 1 and 9 holds number 2, so "A" is dropped and videoName stays "B". If the late answer for 7 is an error, it raises neither loadFailed nor the notice.

Comparing ids instead of numbers would nearly do, but two calls with the same id would then both count as current, and a failure of the first could mark the second as failed while it is still running. Disposing the earlier subscription is the other option. I would have to keep its handle next to the tracking that addSubscribe already does, and a plain counter is less to get wrong. The counter is an unguarded int; that relies on replies arriving on the main thread, which applySchedulers probably ensures, since the present code sets videoName from there for the layout.

The old name is a related trap. If 7 has loaded as "A" and loadVideo(9) fails, videoName still holds "A" today, so the screen titles one video with another's name. Now the name is emptied as soon as a different id is asked for, and the failure leaves it empty with loadFailed true. When the same id is loaded again I keep the name, because it is still right and blanking it would only cause a flicker.

The retry acts only when loadFailed is true. Pressing it before any load, during a load or after a success does nothing, so it never sends a request for an id nobody asked for. A quick double press sends one request, because loadVideo lowers loadFailed before it subscribes. Both flags are set before the subscription, so even a reply delivered immediately leaves them in their final state.

A failed status, an ok reply without a result and a thrown error all meet in one helper that lowers loading, raises loadFailed and then calls ErrorUtils.handleError(1) as today. The notice is therefore unchanged for the current request. This assumes the source yields one value or one error, which is probably so for a detail call; a source that completed empty would leave loading on. The layout still has to bind the new fields before the user sees a difference.

A test should use a repository whose replies it can release by hand. It should pin the reversed order of 7 and 9, the emptied name after a failed switch, and a retry that sends vod_id 7 again after 7 fails and then clears loadFailed. It should also check that a retry with no failure sends nothing. The existing dialog test builds the view model with a null repository, and that keeps working because the new fields and the command touch the model only when a load starts.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.common.core.rx.RxUtils;
@@ -26,19 +27,34 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 
 /**
- * Video detail screen: the name of the video it is opened for. Its two-button dialogs
+ * Video detail screen: the name of the video it is opened for, whether its detail is loading or
+ * has failed to load, and a command to try again. Its two-button dialogs
  * (dialog_aderror_code, dialog_cling_open_float) bind these commands; the screen closes the open
  * dialog on closeDialogEvent.
  */
 public class VideoPlayDetailViewModel extends BaseViewModel<AppRepository> {
     /**
-     * Starts empty, so the layout shows no name until a detail reply succeeds.
+     * Starts empty, so the layout shows no name until a detail reply succeeds. Emptied again when
+     * a different video is asked for.
      */
     public ObservableField<String> videoName = new ObservableField<>("");
     /**
-     * Carries no data; all four commands fire it to ask the screen to close its dialog.
+     * True from the start of a load until the latest request is answered.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the latest request failed, until the next load starts.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Carries no data; all four dialog commands fire it to ask the screen to close its dialog.
      */
     public SingleLiveEvent<Void> closeDialogEvent = new SingleLiveEvent<>();
+
+    // The video asked for last, kept for retryCommand.
+    private int videoId;
+    // Number of the newest request; replies to older ones are ignored.
+    private int latestRequest;
 
     public BindingCommand confirmCommand = new BindingCommand(() -> closeDialogEvent.call());
     public BindingCommand cancelCommand = new BindingCommand(() -> closeDialogEvent.call());
@@ -57,11 +73,28 @@
     });
     public BindingCommand clingCancelCommand = new BindingCommand(() -> closeDialogEvent.call());
 
+    /**
+     * Repeats the request that failed; does nothing unless the latest load has failed.
+     */
+    public BindingCommand retryCommand = new BindingCommand(() -> {
+        if (loadFailed.get()) {
+            loadVideo(videoId);
+        }
+    });
+
     public VideoPlayDetailViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
 
     public void loadVideo(int id) {
+        if (id != videoId) {
+            // The old name belongs to another video.
+            videoName.set("");
+        }
+        videoId = id;
+        int request = ++latestRequest;
+        loadFailed.set(false);
+        loading.set(true);
         Map<String, Object> param = new HashMap<>();
         param.put("vod_id", id);
         // The subscription is registered through addSubscribe, so the view model tracks it;
@@ -70,13 +103,30 @@
                 .compose(RxUtils::applySchedulers)
                 .compose(RxUtils::handleException)
                 .subscribe(response -> {
-                    // A failed status and an ok reply without a result both go to
-                    // ErrorUtils.handleError(1), the same as a thrown error.
+                    // A failed status and an ok reply without a result both go to failLoad, the
+                    // same as a thrown error.
                     if (response.isOk() && response.getResult() != null) {
-                        videoName.set(response.getResult().getVod_name());
+                        finishLoad(request, response.getResult().getVod_name());
                     } else {
-                        ErrorUtils.handleError(1);
+                        failLoad(request);
                     }
-                }, throwable -> ErrorUtils.handleError(1)));
+                }, throwable -> failLoad(request)));
+    }
+
+    private void finishLoad(int request, String name) {
+        if (request != latestRequest) {
+            return;
+        }
+        videoName.set(name);
+        loading.set(false);
+    }
+
+    private void failLoad(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loading.set(false);
+        loadFailed.set(true);
+        ErrorUtils.handleError(1);
     }
 }
